The personal QR screen is meant to show the amount-free QR from preferences without a request. Today any successful response replaces that saved entry, so generating a QR for a specific amount throws the plain one away and the next plain request has to go to the network again. Worse, if the response to a request with an amount comes back without one, it is saved as if it were plain and later shown as the plain QR. The saved plain QR should survive requests for an amount, and responses with no QR content, and only a usable plain QR should ever replace it.

The saved entry under "key_qrcode" has one purpose, which is to answer a plain request without a network call. The check in getMineQrCode says so: it serves the entry only when the content is not empty, the stored amount is null or 0, the requested amount is 0 and no refresh is forced. The write side has no matching rule. On success with data it serialises whatever is in obtainQrcodeLiveData and stores it, whether or not the check could ever serve it.

Take a saved plain QR followed by a request for 25.5. The server answers with 2550, the conversion turns that into 25.5, and the present code writes that response over the plain one. On the next call with amount 0 the stored amount is 25.5, the check fails, and a request goes out for a QR that was on the device a moment earlier. With the new condition the 25.5 response still reaches obtainQrcodeLiveData, but the preference keeps the plain entry, so the next call with amount 0 posts it straight away.

The second case gives a wrong result and not just a wasted request. If the response to the 25.5 request carries a null amount, the conversion makes it 0.0, and the entry is stored with amount 0.0. A later plain request then passes the check and shows a QR that was generated for 25.5. Looking at the response amount alone cannot catch this, so the write has to look at the requested amount as well. I don't know whether the server ever leaves the amount out, but the conversion line allows for it, so the write should too.

InputMoneyDialog calls getMineQrCode with the typed amount, or 0.0 when the text does not parse, so plain and amount requests go through the same function. The signature, the default arguments and what lands in the LiveData can all stay as they are. Only the decision to store changes, plus the fact that a plain request after an amount request can now be answered from preferences. That path uses postValue and returns early, which callers already meet whenever a plain entry is saved.

I considered a separate key per amount, or a second key for amount QR codes. Nothing in the check would read such entries, since any nonzero request skips the cache, so they would only be dead data. Keeping the one key and the same JSON form also means entries already on devices stay readable. An installed entry with amount 25.5 fails the check as before, and the first plain response replaces it.

I want read and write to agree on what a plain QR is, so that rule goes into one small private helper, isPlainQr, used on both sides: content present and amount null or 0. Both sides then add amount == 0.0 for the request itself. One consequence is that a successful response with empty content is no longer stored. The check would never serve it, and today it wipes out a good entry. It still goes to obtainQrcodeLiveData as now.

A forced refresh with amount 0 must still replace the saved entry, and it does, because forceRefresh plays no part in the write condition. A tiny amount such as 0.001 is not equal to 0.0, so it is neither served from the entry nor stored. An entry already saved with amount 0.0 from an amount request can't be told apart from a real plain one, and only a forced refresh clears it. It still has to be checked that no other code reads "key_qrcode" expecting the most recent QR of any kind.

Tests should pin down the sequence: save a plain QR, request 25.5 and get 2550 back, then request 0 and expect the original plain content with no new request. A second case returns a null amount for the 25.5 request and expects the stored JSON to be unchanged. Two more should show that a forced plain refresh does overwrite the entry, and that an empty-content response leaves it alone. The first case should also assert that getQrCodeAmount returns 25.5 after the amount response, so the displayed value is covered along with the storage.

@@ -2,9 +2,10 @@
  * Drives the personal QR code screen: getMineQrCode serves a cached amount-free QR from
  * preferences or requests a new one through MineQRCodeAction, and getFeeConfig loads the transfer
  * config through TransferConfigAction. Both toggle the inherited loading state and report into
- * paired LiveData for results and error messages. A successful QR result is stored in
+ * paired LiveData for results and error messages. A successful amount-free QR result is stored in
  * amount-in-major-units form under "key_qrcode", and that stored value is what the cache check
- * reads on the next call.
+ * reads on the next call. QR codes requested for an amount are only published, never stored, so
+ * they leave the cached amount-free QR in place.
  */
 package team.opay.pay.pakistan.module.addmoney.vm
 
@@ -44,6 +45,13 @@
     fun getQrCodeAmount(): Double = obtainQrcodeLiveData.value?.amount ?: 0.0
 
     /**
+     * True for a QR that has content and carries no amount (null or 0). Both the cache check and
+     * the cache write rely on it, so that only entries which can be served are stored.
+     */
+    private fun isPlainQr(rsp: StaticQrRsp?): Boolean =
+            !rsp?.content.isNullOrEmpty() && (rsp?.amount ?: 0.0) == 0.0
+
+    /**
      * generate mineQrCode
      */
     fun getMineQrCode(
@@ -54,14 +62,14 @@
         val stringPreference = SettingsStore.instance.prefs
                 .getString("key_qrcode", "")
 
-        // Gson returns null for an empty string, so with no cached entry rsp and qrCode are null
-        // and the request path below is taken.
+        // Gson returns null for an empty string, so with no cached entry rsp is null and the
+        // request path below is taken.
         val rsp = gson.fromJson(stringPreference ?: "", StaticQrRsp::class.java)
-        val qrCode = (rsp)?.content
         // The cache is used only for a plain QR: cached content present, cached amount 0 or null,
-        // requested amount 0 and no forced refresh. For example, after a QR for 25.5 has been
-        // cached, a later call with amount 0 still goes to the network.
-        if (!qrCode.isNullOrEmpty() && (rsp?.amount ?: 0.0) == 0.0 && amount == 0.0 && !forceRefresh) {
+        // requested amount 0 and no forced refresh. The cached amount is still checked because
+        // an entry saved earlier may carry one; such an entry is skipped until a plain QR
+        // replaces it.
+        if (amount == 0.0 && !forceRefresh && isPlainQr(rsp)) {
             // postValue delivers the value asynchronously.
             obtainQrcodeLiveData.postValue(rsp)
             return
@@ -86,10 +94,13 @@
                             // becomes 0.0.
                             this.amount = (this.amount?.div(100)) ?: 0.0
                         }
-                        // The converted response overwrites the cached entry, including QR codes
-                        // that carry an amount.
-                        val json = gson.toJson(obtainQrcodeLiveData.value)
-                        putStringPreference(SettingsStore.instance.prefs, "key_qrcode", json)
+                        // Only a plain QR overwrites the cached entry. The requested amount is
+                        // checked too, because a response without an amount has just become 0.0
+                        // and would otherwise pass for a plain QR.
+                        if (amount == 0.0 && isPlainQr(qrcodeRsp)) {
+                            val json = gson.toJson(qrcodeRsp)
+                            putStringPreference(SettingsStore.instance.prefs, "key_qrcode", json)
+                        }
                     } else {
                         qrCodeErrorLiveData.value = it.message
                     }
